Dialogs can only be sized to fill the screen or to fixed pixel numbers. A caller who wants "80% of the screen wide" has to work out pixels, and that number is wrong once the screen turns. Nothing limits how tall a dialog with long content grows.

Let callers give the width as a share of the screen and cap the height at a share of it, with shorter content staying short. Shares run from above 0 up to 1; others are ignored. Sizes must follow rotation. Existing sizing calls behave as before and, called later, replace a share.

The sizing calls on this class all do the same thing: take the window attributes, write a width, a height or both, and hand the attributes back. The values are either MATCH_PARENT or whatever integers the caller passes to setWidthAndHeight. So the class knows two kinds of size, everything and an exact number, and the size most dialogs want, a portion of the screen, has to be computed outside.

The cause of the trouble is that the class stores only the outcome and not the wish. Take a screen of 1080 by 1920 pixels and a caller who wants four fifths of the width. Today that caller computes 864 and passes it with WRAP_CONTENT as the height. If the dialog stays up while the screen turns and is now 1920 wide, the window attributes still say 864, which is 45 percent. Nothing in the class can correct that, because the share was never told to it.

The height has a different problem. With WRAP_CONTENT the dialog follows its content, which is right for a short text, but a long one takes all the room the window is offered. With an exact height the long text is contained, but a short one then sits in a mostly empty box. What is missing is an upper bound, and the window attributes written here are plain sizes that cannot express one.

So I need two new chained calls, widthShare and maxHeightShare, and they call for different mechanisms. A width share is a definite number once the screen is known, so it can go into the window attributes like any other width. A height cap depends on how tall the content turns out to be, and that is only known during measuring.

For the cap I could measure the root view once before showing and then choose between WRAP_CONTENT and a fixed height. That is less code, but it freezes the decision: text that is filled in while the dialog is up would no longer be judged against the cap. A small FrameLayout around the root view, which tightens the height spec in onMeasure, takes part in every layout pass and needs no such guess.

The wrapper sits in every dialog, also in those that never ask for a cap, so it must be neutral by default. With no cap set, onMeasure passes its specs to FrameLayout untouched. I add the root view with explicit MATCH_PARENT for both dimensions, because setContentView with a bare view gives it those same params today. Adding it without params could pick up ones the view already carries, and that would be a change in behaviour. FrameLayout measures a lone MATCH_PARENT child against the space it is given, so a wrapping window still wraps.

When a cap is set, the limit is the smaller of the share of the screen height and the size already offered by the parent, and it is passed on as AT_MOST. With a cap of 0.6 on the 1920 pixel screen the limit is 1152. Content that wants 700 pixels gets 700, and content that wants 3000 gets 1152. If the window offers only 1000, the limit drops to 1000, so the dialog never claims more than it could have. An UNSPECIFIED spec carries no meaningful size, so there the share alone counts.

The calls also need a clear rule when they are combined, and the simplest is that the last one wins per dimension. A fullHeight after a cap must really be full height; otherwise the window would match the screen while the content stops at the cap. So each write of a width also records the width share that belongs to it, and each write of a height records the cap, with 0 meaning none. The existing calls pass 0. A cap in turn sets the window height to WRAP_CONTENT, since it only makes sense while the window follows its content.

That rule is the reason to route fullScreen, fullWidth, fullHeight and setWidthAndHeight through two private helpers instead of resetting the fields in four places. The values they store in the attributes stay exactly the same. fullScreen now hands the attributes over twice, once per dimension, which ends in the same state. I know of a caller that chains fromBottom, fullHeight, a dim value and show, and for it the window height is still MATCH_PARENT.

Following the screen needs two moments. While the dialog is up, the wrapper receives onConfigurationChanged, recomputes the width and requests a layout so that the cap is measured afresh. On the example screen a share of 0.8 gives 864, and after turning it gives 1536. While the dialog is down, no such call arrives, so showDialog recomputes the width just before showing. That matters because a dialog object may well be kept and shown again: the base activity checks isShowing and then calls show on one it holds. If the activity is recreated on rotation instead, the dialog is probably built anew and the question does not come up.

The height helper asks the root view for a layout after writing the attributes. This is needed for a change of cap on a visible dialog: the window height can be WRAP_CONTENT both before and after, and then the attributes alone give no reason to measure again. The request travels from the root view up through the wrapper. Before the first show it costs nothing worth mentioning.

Shares of 0 or less and above 1 leave the dialog as it was and return it, so a chain goes on. Throwing would be stricter, but these calls sit in the middle of fluent chains, and a wrong share is not worth a crash. I round to the nearest pixel rather than cut off, so that a product falling a hair below a whole number does not lose a pixel. One limit stays with the layout author: a cap bounds the space but does not make content scroll, so a tall layout needs a scrolling view inside to keep its lower part reachable.

There is an ordering matter in the constructor. convert runs last there, and a subclass may call sizing methods from it. By then the window, the root view and the wrapper are in place, and the two share fields have no initialisers that could overwrite anything. The wrapper itself is created earlier, but it reads the fields only when it is measured or told of a new configuration.

A test should pin the width as 864 for a share of 0.8 on a 1080 pixel screen, and as 1536 after a change to 1920, both for a visible dialog and for one shown again afterwards. For the cap it should check a short content, a long one, and content that grows while showing. It should also check that fullHeight after a cap removes it, that setWidthAndHeight after a width share survives a configuration change, that shares of 0 and 1.5 change nothing, and that a dialog using neither call measures as it does now.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A dialog built from a layout. Subclasses fill the layout in convert(DialogViewHolder), which
@@ -20,12 +22,17 @@
     private final Window mDialogWindow;
     private final DialogViewHolder dialogVh;
     private final View mRootView;
+    /** Shares of the screen asked for, 0 when there is none. */
+    private double mWidthShare;
+    private double mMaxHeightShare;
 
     public XXDialog(Context context, int layoutId) {
         dialogVh = DialogViewHolder.get(context, layoutId);
         mRootView = dialogVh.getConvertView();
         mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setContentView(mRootView);
+        SizeLayout container = new SizeLayout(context);
+        container.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDialog.setContentView(container);
         mDialogWindow = mDialog.getWindow();
         convert(dialogVh);
     }
@@ -40,6 +47,7 @@
      */
     public XXDialog showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            refreshWidthShare();
             mDialog.show();
         }
         return this;
@@ -68,33 +76,71 @@
     }
 
     public XXDialog fullScreen() {
-        WindowManager.LayoutParams wl = mDialogWindow.getAttributes();
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mDialogWindow.setAttributes(wl);
+        applyWidth(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        applyHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         return this;
     }
 
     public XXDialog fullWidth() {
-        WindowManager.LayoutParams wl = mDialogWindow.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mDialogWindow.setAttributes(wl);
+        applyWidth(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         return this;
     }
 
     public XXDialog fullHeight() {
-        WindowManager.LayoutParams wl = mDialogWindow.getAttributes();
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mDialogWindow.setAttributes(wl);
+        applyHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         return this;
     }
 
     public XXDialog setWidthAndHeight(int width, int height) {
+        applyWidth(width, 0);
+        applyHeight(height, 0);
+        return this;
+    }
+
+    /**
+     * As wide as the given share of the screen: above 0, up to 1. The last width asked for counts.
+     */
+    public XXDialog widthShare(double share) {
+        if (share <= 0.0 || share > 1.0) {
+            return this;
+        }
+        mWidthShare = share;
+        refreshWidthShare();
+        return this;
+    }
+
+    /**
+     * As high as the content, but at most the given share of the screen: above 0, up to 1.
+     * The last height asked for counts.
+     */
+    public XXDialog maxHeightShare(double share) {
+        if (share <= 0.0 || share > 1.0) {
+            return this;
+        }
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT, share);
+        return this;
+    }
+
+    private void refreshWidthShare() {
+        if (mWidthShare > 0.0) {
+            int screenWidth = mRootView.getResources().getDisplayMetrics().widthPixels;
+            applyWidth((int) Math.round(screenWidth * mWidthShare), mWidthShare);
+        }
+    }
+
+    private void applyWidth(int width, double share) {
+        mWidthShare = share;
         WindowManager.LayoutParams wl = mDialogWindow.getAttributes();
         wl.width = width;
+        mDialogWindow.setAttributes(wl);
+    }
+
+    private void applyHeight(int height, double maxShare) {
+        mMaxHeightShare = maxShare;
+        WindowManager.LayoutParams wl = mDialogWindow.getAttributes();
         wl.height = height;
         mDialogWindow.setAttributes(wl);
-        return this;
+        mRootView.requestLayout();
     }
 
     /**
@@ -148,4 +194,34 @@
         mDialog.setOnDismissListener(listener);
         return this;
     }
+
+    /**
+     * Holds the dialog's views and keeps them to the shares of the screen asked for.
+     */
+    private class SizeLayout extends FrameLayout {
+
+        SizeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeightShare > 0.0) {
+                int screenHeight = mRootView.getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) Math.round(screenHeight * mMaxHeightShare);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidthShare();
+            requestLayout();
+        }
+    }
 }
